The monthly bill screen gives the user nothing to go on when its list is empty. If the month has no orders, the list area is just blank. If the request fails, or the server answers with a non-success result, nothing changes and no message appears. The user cannot tell "no orders" from "did not load", and the only way to try again is to leave the screen and come back. The list should say that the month has no orders, or that the bill failed to load. After a failure, tapping that message should load the bill again.

Right now the activity builds the adapter over an empty list in onCreate and posts the bill request at the end of onCreate. Inside onSuccess the body is parsed into an LBillDetailBean, and show runs only when the bean is non-null and isSuccess is true. The comment there states the behaviour plainly: a null or failed response shows nothing and gives no message. The layout keeps whatever placeholder text it had, and the RecyclerView stays empty. If the transport itself fails, onSuccess is never called at all. The activity does not override onError, so that path also leaves the screen looking exactly like a month with no orders.

That is the gap. There are three different states, "loaded, no orders", "server said no" and "network failed", and all of them look the same: an empty list. None of them offers a way forward. The request is posted once from onCreate, so a retry means leaving and reopening the screen from the historical bill list.

The adapter is a BaseQuickAdapter subclass, and that library already has an empty-view mechanism. setEmptyView(View) puts a view in the list's place whenever the adapter has no data. That is the natural place to say something. The user is already looking at the list region, and I do not have to touch the layout or the binding, which are shared with generated code. A plain TextView built in code, centred and padded, is enough. I scale the padding by the display density so it looks the same across screens, instead of inventing a dimension resource that may not exist.

Timing matters. If I attach the empty view in onCreate, it appears as soon as the adapter is set, before any response arrives, and reads "no orders" while the bill is still loading. So I create the TextView in onCreate but hand it to the adapter only from the response paths. show sets the "本月暂无订单" text and attaches the view. A new failure path sets "账单加载失败，点击重试" and attaches the same view. Calling setEmptyView again with the same view is fine: the library clears its empty container and adds the view back.

For retry, I move the request out of onCreate into its own private method. onCreate calls it once. The empty view's click listener calls it again, but only while a failure flag is set. The flag keeps a tap on the "no orders" text from firing pointless requests. Clearing it at the moment of the tap, and switching the text to "正在加载…", stops a second tap from queuing a duplicate request before the DialogCallback dialog takes over. The listener is an anonymous View.OnClickListener. Its onClick(View) is a member of the listener, not an overload of the activity's own onClick(int), so the binding's call with 0 is unaffected.

The failure path has two triggers. The first is the existing branch in onSuccess when the bean is null or not successful; it gets an else. The second is an override of onError on the DialogCallback. That override calls super.onError first, so whatever the base callback already does for errors still happens, and then shows the failure text. I am deliberately not adding a Toast or reading a message field from the bean. I would have to guess at a getter, and the inline text already tells the user what happened and what to do.

Another approach the code suggests is to add a second visibility switch next to the two cards, the way isYhk picks libCardFinishRepay or libCardNotRepay. That would need a new view in the layout and a new binding field. I would also be changing generated binding code this file does not own. The empty view keeps the change inside this activity.

Some edge cases. If a successful bean has getRows() returning null, show leaves the adapter's data alone. On a first load that data is the initial empty list, so the "no orders" text appears, which is the honest reading of a month the server sent no rows for. If rows arrive, the adapter holds data and the empty view is simply not drawn. A failure after data has been shown cannot happen: the only later request comes from tapping the empty view, and that view is only on screen while the list is empty. The "yue" body, its JSON shape, the URL and the token are untouched. The request just runs from the new method with the same lines, so the server sees the same thing.

Two examples. First, the server answers successfully with a bean whose rows are an empty list. Today the amount, repayment day and count fill in and the list stays blank. With the change, the same fields fill in and the list area reads "本月暂无订单"; tapping it does nothing. Second, the body does not parse, so MyJson.fromJson returns null. Today nothing at all changes on screen. With the change, the list area reads "账单加载失败，点击重试". Tapping it changes the text to "正在加载…" and posts the same "yue" request again. On success, show fills the screen as usual.

Several comments must change so they stay true. The comment inside onSuccess claims a failed response gives no message, and that will be false. The file header says the list starts empty and is replaced on success; it should also mention the empty and failure text and the tap to retry. The class javadoc lists what the screen shows, so it gains the empty and failure line. The comment next to the adapter setup still holds: the list still exists before the response and show still swaps rows in.

The imports need android.view.Gravity for centring and android.widget.TextView for the empty view. Both come from the platform the file already builds against. The new state is two private fields, the TextView and the failure flag, next to mBinding and adapter. Nothing public changes. setSelf and onClick(int) keep their signatures, and LHistoricalBillActivity still starts this screen with the same "yue" extra.

A test should pin down four things. With a non-success bean, the empty view text is the failure string and the flag is set. A click in that state posts exactly one new request and shows the loading text. A click after a successful empty load posts nothing. A successful bean with rows makes the adapter hold those rows and leaves the empty view undrawn. Another test should simulate a transport error and check that the same failure text appears through onError.

@@ -1,7 +1,9 @@
 /*
  * Loads one month's bill by posting the "yue" extra, wrapped as JSON in the "rows" parameter, and
  * shows the amount to repay, one of two state cards and the month's orders. The list starts empty
- * and show replaces its data when a successful response arrives. Tapping an order's child view
+ * and show replaces its data when a successful response arrives. An empty list then says that the
+ * month has no orders; a failed load says so instead, and tapping that text posts the request
+ * again. Tapping an order's child view
  * opens LOrderDetailsActivity with that row. The layout reaches onClick through the binding's self
  * reference.
  */
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lzy.okgo.OkGo;
@@ -36,12 +40,17 @@
 
 /**
  * One month's bill (extra "yue", yyyy-MM): the amount still to repay and the repayment day, or
- * that it is repaid, and the month's orders. Click 0 (back arrow) closes it.
+ * that it is repaid, and the month's orders, or a line saying there are none or that the bill did
+ * not load. Click 0 (back arrow) closes it.
  */
 public class LMonthlyBillDetailActivity extends LibBaseActivity {
 
     private ActivityMonthlyBillDetailBinding mBinding;
     private LMindRecordListAdapter adapter;
+    // Shown by the adapter in place of an empty list, once a response has arrived.
+    private TextView emptyView;
+    // True while emptyView shows the failure text, so a tap on it reloads the bill.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,6 +73,25 @@
                 startActivity(intent);
             }
         });
+        // Handed to the adapter only when a response arrives, so it is not shown while loading.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadFailed = false;
+                    emptyView.setText("正在加载…");
+                    loadBill();
+                }
+            }
+        });
+        loadBill();
+    }
+
+    private void loadBill() {
         // The body is a JSON object with the single key "yue"; a missing extra puts null as its
         // value.
         Map<String, Object> rows = new HashMap<>();
@@ -74,11 +102,19 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         LBillDetailBean bean = MyJson.fromJson(response.body(), LBillDetailBean.class);
-                        // A null or failed response shows nothing and gives no message, leaving
-                        // the layout's text.
+                        // A null or failed response leaves the layout's text and puts the
+                        // failure message in the list, where a tap loads the bill again.
                         if (bean != null && bean.isSuccess()) {
                             show(bean);
+                        } else {
+                            showFailure();
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showFailure();
                     }
                 });
     }
@@ -98,6 +134,16 @@
         if (bean.getRows() != null) {
             adapter.replaceData(bean.getRows());
         }
+        // Drawn only when the adapter holds no rows.
+        loadFailed = false;
+        emptyView.setText("本月暂无订单");
+        adapter.setEmptyView(emptyView);
+    }
+
+    private void showFailure() {
+        loadFailed = true;
+        emptyView.setText("账单加载失败，点击重试");
+        adapter.setEmptyView(emptyView);
     }
 
     public void onClick(int id) {
